A late sleep result can still be drawn under the wrong day. The day check runs on the thread that delivers the result, before the UI update is posted. If the user steps to another day in between, the old day's chart and totals appear under the new header. A result should only be shown if it matches the day on screen when it is drawn.

In the onSleep listener, the code compares the incoming date with calendar through DateUtil.isSameDay. Only if they match does it call runOnUiThread to fill the pie, goal, total, bed and wake fields. The comment there says the callback may arrive on some other thread, so the comparison happens off the UI thread, while calendar is only moved on the UI thread (btn_pre, btn_aft, the date picker).

This leaves a window between the check and the runnable running. Suppose a reply for 10 March passes the check while calendar still holds 10 March. Then a btn_pre tap already queued on the UI thread runs first: it moves calendar to 9 March, relabels the header, and requestData blanks the figures. The posted runnable then runs and writes 10 March's pie and totals under the 9 March header. The reply for 9 March may never come if that request fails, so the wrong figures stay. Reading a Calendar from one thread while another calls add on it is also unsafe, because Calendar is not thread-safe.

The fix is to do the comparison inside the runnable, as the first thing it does. It then sees calendar exactly as the UI thread last left it, and every navigation handler runs to completion before or after it, never in between. I prefer this to tagging each request with a counter. The date already identifies the request, and re-fetching the same day gives equivalent data, so a stale reply for the day now on screen is harmless. The early return keeps the body flat without changing what is drawn when the day matches.

With the change, the same sequence behaves differently. The runnable for 10 March runs after calendar has moved to 9 March, so isSameDay is false and the screen keeps the cleared state from requestData. A reply for the day still shown is drawn exactly as before. A test should queue a navigation between delivery and the posted update and assert that the figures stay blank. It should also check that a reply matching the displayed day still fills every field.

@@ -296,26 +296,29 @@
             @Override
             public void onSleep(Date date, int total, List<ActivityHourData.LocalSleepData> list) {
 
-                // A response is dropped unless it is for the day still shown, so a slow reply for
-                // a day the user has already left cannot overwrite the current screen.
-                if (DateUtil.isSameDay(date, calendar.getTime())) {
-                    // The views are updated inside runOnUiThread, so this code is posted to the UI
-                    // thread instead of running on whatever thread delivered the callback.
-                    runOnUiThread(() -> {
-
-                        setPieListData(list);
-                                                        /*set Text view*/
-                        text_goal.setText(rate((int) MySharedPreferences.GetSleep(), total));
-                        text_time.setText(minToTime(total));
-                        if (list.size() > 0) {
-                            // Bed time is taken from the first entry's date and wake time from the
-                            // last, so the entries are read as being in time order.
-                            setBedTime(list.get(0).date);
-                            setWakeTime(list.get(list.size() - 1).date);
-                        }
-
-                    });
-                }
+                // The views are updated inside runOnUiThread, so this code is posted to the UI
+                // thread instead of running on whatever thread delivered the callback.
+                runOnUiThread(() -> {
+                    // A response is dropped unless it is for the day still shown when it reaches
+                    // the UI thread. The check runs here rather than before posting, because a day
+                    // change queued ahead of this runnable moves calendar and clears the figures
+                    // first, and calendar is only read on the thread that moves it.
+                    if (!DateUtil.isSameDay(date, calendar.getTime())) {
+                        return;
+                    }
+
+                    setPieListData(list);
+                    /*set Text view*/
+                    text_goal.setText(rate((int) MySharedPreferences.GetSleep(), total));
+                    text_time.setText(minToTime(total));
+                    if (list.size() > 0) {
+                        // Bed time is taken from the first entry's date and wake time from the
+                        // last, so the entries are read as being in time order.
+                        setBedTime(list.get(0).date);
+                        setWakeTime(list.get(list.size() - 1).date);
+                    }
+
+                });
             }
 
             @Override
